The sticker editor tests drag timeline handles with a single jump: one down, one move straight to the target second, then up. A real finger sends many small moves, so a handle that only behaves right on a single jump, or that latches onto an intermediate position, would pass today's tests. The drag helper should accept how many moves the finger makes on its way, evenly spread, with the existing single-jump behaviour kept as the default. New cases should show that a start handle and an end handle dragged through several moves end where the finger lifts.

Today the drag helper lays the window out and reads the timeline's position in the window. It turns the two seconds into x values with toX and sends exactly three events to the decor view. They are a down at the first second, a move at the second second and an up at the second second, with event times t, t+1 and t+2. Every timeline check in the class goes through this helper, either directly or through placeFirstAndSave, so every handle in every test jumps the whole distance in a single move.

That is a thin model of a finger. On a device the handle receives a stream of moves, each a small step from the last. Code that handles a drag often computes positions relative to the previous move, clamps against the other handle, or snaps to whole seconds as it goes. Those paths only show up when there are several moves. A handle that took the first move's position and ignored the rest would pass every current test, because with one move the first and the last are the same event.

The option I want is a move count on the drag. The finger goes down at the first second, then reports steps moves whose x advances evenly toward the second second, the last exactly on it, and lifts there. I keep the three-argument drag as it is by making it delegate with a count of one. A single step places its only move exactly at the end, so the events it sends are the same as today's: down at t, move at t+1 and up at t+2, all at the same x and y values. The existing tests keep the behaviour they were written against.

For the final move I use the end x directly instead of computing start + (end - start) * steps / steps. In float arithmetic that product can miss the end by a rounding step. The single-step form must match the old events exactly, and every multi-step drag must lift on the pixel that toX gives for the target second. The intermediate moves use the interpolated value. The event time rises by one millisecond per event, so a drag with four steps sends a down at t, moves at t+1 through t+4 at a quarter, a half, three quarters and the full distance, and an up at t+5. The same drag today sends a down at t, one move at t+1 and an up at t+2.

A count below one makes no sense, because zero moves would turn the drag into a tap. I reject it with an assertion that carries a message. That fits a test helper better than silently clamping it, and assertTrue is already imported.

I considered letting callers pass their own list of x values. That is more general, but it pushes pixel arithmetic into every test, and the tests would lose the property that they speak in seconds through toX. A count of evenly spaced moves is the small option that covers the realistic case. A fixed larger number of moves for every drag is also possible, but it would silently change what the existing tests exercise, and I do not want their assertions to start meaning something else.

placeFirstAndSave hard-codes the start drag from second 0 to 1, so it also needs the count. I give it the same treatment. The present three-argument form delegates with one step, and a four-argument form passes the count on to drag. The built-in test and the server test keep calling the old form and keep their exact event sequence. The javadoc of both helpers has to say that the short form is the single jump, and the comment inside drag that spells out t, t+1 and t+2 has to describe the general sequence, because it would otherwise be wrong.

The first new case mirrors the built-in sticker test. It opens the chooser on the Alphabet pack, places the first sticker and drags its start handle from second 0 to 1 through ten moves, each a tenth of the way. It then checks what the existing test checks, that the save gives result 109 and one decor and that the end cut to an int is getTotalFrames() / 30, and also that the start cut to an int is 1. With the default three photos and a 10 s track that end is probably 10. A handle that stopped at the first of the ten moves would sit at about a tenth of a second, and the cut start would be 0, so the case fails.

The second case covers the other handle and the opposite direction. It places one Alphabet sticker and leaves the start alone. It drags the end handle from the last second back to second 3 through seven moves, then saves. The existing two-sticker test already shows that a single-jump drag from end to 3 leaves an end of exactly 3f, and that a sticker whose handles are untouched starts at 0f. So I assert exactly 0f and 3f for the one saved decor, and compare them as a list as that test does. From an end of 10, the first of seven moves lands near second 9, so a handle that kept that move or one of the later ones would fail the exact comparison. Moving backwards also catches arithmetic that only works for a growing x.

Both cases write the same empty-list SHARE_CACHE_STICKER_NEW preference first, as the other built-in tests do. They need no server. They assert that the Alphabet pack was found before they use it, so a missing page fails with a clear null check instead of a failure inside place. Neither case touches playback or recreation. Those tests stay as they are, and so does tap, which still calls the handler directly.

What stays fixed: every existing check is untouched, the three-argument drag and placeFirstAndSave keep their signatures and their exact events, and nothing outside the test class depends on these private helpers. The only new behaviour is the move count and the two cases that use it.

@@ -109,8 +109,18 @@
         return root;
     }
 
-    /** A finger on the screen drags the timeline's handle at one second to another. */
+    /** A finger on the screen drags the timeline's handle at one second to another in a single move. */
     private static void drag(EditStickerActivity activity, int from, int to) {
+        drag(activity, from, to, 1);
+    }
+
+    /**
+     * A finger on the screen drags the timeline's handle at one second to another, passing through
+     * steps moves spread evenly between the two, as a real finger reports many small moves rather
+     * than one jump. One step sends the same events as the three-argument form.
+     */
+    private static void drag(EditStickerActivity activity, int from, int to, int steps) {
+        assertTrue("a drag needs at least one move", steps >= 1);
         View root = layOut(activity);
         // The timeline's toX turns a second into an x offset, and the window location turns that
         // offset into window coordinates.
@@ -118,12 +128,17 @@
         int[] at = new int[2];
         timeline.getLocationInWindow(at);
         float y = at[1] + timeline.getHeight() / 2f;
-        float[] xs = {at[0] + timeline.toX(from), at[0] + timeline.toX(to), at[0] + timeline.toX(to)};
-        // Down at the first second, then move and up at the second one, with event times t, t+1
-        // and t+2 ms, all on the timeline's vertical middle.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float start = at[0] + timeline.toX(from), end = at[0] + timeline.toX(to);
+        // Down at the first second, then steps moves whose x goes evenly toward the second one,
+        // the last of them exactly on it, and up there too. Event times are t, t+1, ... ms, one
+        // per event, all on the timeline's vertical middle.
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 3; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], xs[i], y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? end : start + (end - start) * i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + steps + 1, MotionEvent.ACTION_UP, end, y, 0));
     }
 
     /**
@@ -169,12 +184,17 @@
     }
 
     /**
-     * Places the pack's first sticker, drags its start handle from second 0 to 1, and saves. The
-     * save must give result 109 and exactly one decor, which is returned.
+     * Places the pack's first sticker, drags its start handle from second 0 to 1 in a single move,
+     * and saves. The save must give result 109 and exactly one decor, which is returned.
      */
     private static Decor placeFirstAndSave(EditStickerActivity activity, StickerPagerFragment pack, VideoMaker maker) {
+        return placeFirstAndSave(activity, pack, maker, 1);
+    }
+
+    /** As above, but the start handle's drag passes through the given number of moves. */
+    private static Decor placeFirstAndSave(EditStickerActivity activity, StickerPagerFragment pack, VideoMaker maker, int steps) {
         place(activity, pack, 0);
-        drag(activity, 0, 1);
+        drag(activity, 0, 1, steps);
         tap(activity, R.id.ln_sticker_save);
         assertEquals(109, shadowOf(activity).getResultCode());
         assertEquals(1, maker.getDecors().size());
@@ -192,6 +212,20 @@
         assertNotNull(sticker.getBitmap());
         // The end time, cut to an int, must equal getTotalFrames() / 30 with integer division; for
         // example, 300 frames give 10.
+        assertEquals(maker.getTotalFrames() / 30, (int) sticker.getEndTime());
+    }
+
+    @Test
+    public void builtInStickerDraggedThroughManyMovesIsSavedWithTheSameTimes() throws InterruptedException {
+        Preferences.put("SHARE_CACHE_STICKER_NEW", "{\"listStickers\":[]}");
+        VideoMaker maker = VideoMaker.create();
+        EditStickerActivity activity = openChooser(maker);
+        StickerPagerFragment alphabet = pack(activity, "Alphabet");
+        assertNotNull(alphabet);
+        // Ten moves of a tenth of a second each must leave the start handle where the single jump
+        // does, and must not move the end.
+        Decor sticker = placeFirstAndSave(activity, alphabet, maker, 10);
+        assertEquals(1, (int) sticker.getStartTime());
         assertEquals(maker.getTotalFrames() / 30, (int) sticker.getEndTime());
     }
 
@@ -221,6 +255,26 @@
         // second's.
         assertEquals(List.of(1f, 3f, 0f, (float) end), List.of(saved.get(0).getStartTime(), saved.get(0).getEndTime(),
                 saved.get(1).getStartTime(), saved.get(1).getEndTime()));
+    }
+
+    @Test
+    public void endHandleDraggedBackThroughManyMovesStopsWhereTheFingerLifts() throws InterruptedException {
+        Preferences.put("SHARE_CACHE_STICKER_NEW", "{\"listStickers\":[]}");
+        VideoMaker maker = VideoMaker.create();
+        EditStickerActivity activity = openChooser(maker);
+        StickerPagerFragment alphabet = pack(activity, "Alphabet");
+        assertNotNull(alphabet);
+        int end = maker.getTotalFrames() / 30;
+        place(activity, alphabet, 0);
+        // The end handle passes through several seconds on its way back to second 3; only where
+        // the finger lifts counts, and the untouched start handle stays at 0.
+        drag(activity, end, 3, 7);
+        tap(activity, R.id.ln_sticker_save);
+
+        assertEquals(109, shadowOf(activity).getResultCode());
+        List<Decor> saved = maker.getDecors();
+        assertEquals(1, saved.size());
+        assertEquals(List.of(0f, 3f), List.of(saved.get(0).getStartTime(), saved.get(0).getEndTime()));
     }
 
     @Test
